An inspection's latitude and longitude are plain strings that the model stores and returns untouched. Nothing says whether a captured location is actually usable: a blank value, "abc", "NaN" or a latitude of 95 all look the same as a real coordinate. There is also no way to ask how far the inspection's recorded position is from a given point, for example the school being inspected. The model should expose the location as checked numbers, allow setting it from numbers in one consistent textual form, and answer distance and "within this radius" questions. The stored strings and their JSON form must stay as they are.

Today the model keeps `latitude` and `longitude` as `@Expose` String fields. `getLatitude` and `getLongitude` return them as they are, and `setLatitude` and `setLongitude` assign them as they are. The field comment says plainly that the class does no parsing. That is the whole of the location support. Any screen that wants to use the position as a position has to parse the strings itself, decide what counts as bad input, and do its own geometry. It will probably do each of those slightly differently from the next screen.

The gap comes straight from the class's job. An inspection records where it was carried out, and the obvious questions are "do we actually have a location?" and "is it close enough to the place being inspected?". Neither can be answered from this class now. A string such as "" or "0,0" or "NaN" reads as a location until someone tries to use it as one.

The fix I want keeps the storage exactly as it is. The fields stay Strings with the same names and the same `@Expose` markings, so the JSON exchanged through Gson does not change. The existing getters and setters keep returning and storing raw text. On top of that I add a read side and a write side. `getLatitudeValue` and `getLongitudeValue` parse the stored text into a `Double`, or return null when it is not usable. `setLocation(double, double)` writes both strings from numbers. `clearLocation` forgets both. `hasLocation` says whether both are usable. `distanceTo` and `isWithin` answer the geometric questions.

One alternative the code suggests is to change the fields to `double`. I reject it because that changes the stored and exchanged format. The server sends strings, and the DAO code probably binds these columns as text. Another alternative is to make `setLatitude` validate and throw. I reject that too: callers that currently pass whatever they received would start failing, and deserialized data never goes through the setter anyway. Keeping the raw setters lenient and doing all checking when the values are read covers both the JSON path and the setter path in one place.

Parsing goes through one private helper, `parseCoordinate(raw, limit)`. It returns null for a null string or one that is blank after trimming. Otherwise it trims and calls `Double.parseDouble`, and returns null on `NumberFormatException`. It also rejects results that are NaN or infinite. That matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit: `MAX_LATITUDE` of 90 for latitude and `MAX_LONGITUDE` of 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted.

Comma decimals such as "28,61" fail the parse and give null. That is deliberate. Guessing a locale here would silently turn "12,5" into 125 or 12.5 depending on the guess.

On the write side, `setLocation` checks both numbers with `checkCoordinate`, using the same bounds and the same finite test. It throws IllegalArgumentException naming the offending coordinate. Both checks run before either field is assigned, so a bad longitude never leaves a new latitude paired with an old longitude.

The numbers are written with `String.format(Locale.US, "%.6f", ...)`, where the 6 comes from `COORDINATE_DECIMALS`. Using `Locale.US` is the important part. With the default locale, a device set to a comma-decimal language would write "28,613900", and my own parser would then reject it. Six decimals is about a tenth of a metre, which is finer than any phone fix, so nothing meaningful is lost.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. For two points a few hundred metres apart that is well within the accuracy of the GPS fixes behind them. The formula needs one defensive step. Through rounding, the intermediate value `a` can come out a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. Clamping it with `Math.min(1.0, a)` prevents that.

`distanceTo` validates the point it is given with the same `checkCoordinate` and throws if that point is out of range. A caller passing a bad target is a programming error, whereas this inspection simply lacking a location is normal data. In the second case it returns null rather than a made-up number. That is why the return type is a boxed `Double`.

`isWithin` builds on `distanceTo`. It throws for a negative, NaN or infinite radius, returns false when there is no usable location, and otherwise compares with `<=`, so a point exactly on the radius counts as inside.

Some examples. With latitude "28.6139" and longitude "77.2090", the current code can only hand back those strings. The new `getLatitudeValue` gives 28.6139, `getLongitudeValue` gives 77.209, and `hasLocation` is true. With latitude "95" or "NaN" and any longitude, the raw getter still returns "95" or "NaN" unchanged, but `getLatitudeValue` gives null and `hasLocation` is false. Calling `setLocation(28.61390012, 77.209)` stores "28.613900" and "77.209000". For an inspection stored at "0" and "0", `distanceTo(0, 1)` gives about 111195 metres, which is one degree of arc at that radius. `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true.

Existing callers are unaffected. The DAO reads `getInspection_id`, `getBlockName` and the like, and the fragments read `getDistrictName`, `getContactNumber` and others; none of those change. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their exact behaviour. The new constants are `static final`, which Gson skips by default and which lack `@Expose` anyway; Room probably ignores static fields as well. The new getters have no backing fields, so neither serializer picks them up. I update the class header, the field comment that says no parsing happens, and the setter comments so they all describe the new behaviour accurately. The formatting needs a `java.util.Locale` import.

A test should pin down several things. Parsing of trimmed input, blank input, "NaN", "Infinity", a comma decimal, and the inclusive edges at ±90 and ±180. That `setLocation` produces dot-separated six-decimal text even under a comma locale, and leaves both fields untouched when either argument is bad. The one-degree equator distance. A near-antipodal pair producing a finite distance rather than NaN. And `isWithin` treating the exact radius as inside, and a missing location as false.

@@ -4,7 +4,8 @@
  * of categories. Fields with plain @Expose go both ways under an Expose-honoring Gson, and fields
  * marked serialize = false are only read. inProgress and isSubmitted have no @Expose, so they stay
  * local state. The checklist nests as categories, then optional subcategories, then Quesionnaires
- * entries, each of which holds an answer.
+ * entries, each of which holds an answer. The location strings can also be read as checked
+ * coordinates, written from numbers in one fixed form, and measured against another point.
  */
 package com.calralio.riims.inspection.models.inspection;
 
@@ -14,9 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Inspection
 {
+    /**
+     * Largest absolute latitude accepted, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Decimal places written by setLocation; six places is roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     @Expose
     int inspection_id;
 
@@ -100,8 +122,9 @@
     String clusterName;
 
     /**
-     * Latitude and longitude are kept as strings; this class stores them as given and does no
-     * parsing.
+     * Latitude and longitude are kept as strings, exactly as received or set through the plain
+     * setters; getLatitudeValue and getLongitudeValue read them as checked numbers without
+     * changing what is stored or exchanged.
      */
     @Expose
     String latitude;
@@ -217,10 +240,28 @@
         return latitude;
     }
 
+    /**
+     * The stored latitude as a number of degrees, or null when it is missing, blank, not a plain
+     * decimal number (a comma separator is not accepted), NaN, infinite, or beyond 90 either way.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The stored longitude as a number of degrees, or null when it is missing, blank, not a plain
+     * decimal number (a comma separator is not accepted), NaN, infinite, or beyond 180 either way.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public PastObservations getPastObservations() {
         return pastObservations;
     }
@@ -329,12 +370,17 @@
         this.inspector_id = inspector_id;
     }
 
+    /**
+     * Stores the text as given, without checking it; getLatitudeValue reports whether it is a
+     * usable coordinate. Use setLocation to store both coordinates from numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * The parameter is named logitude but sets the longitude field returned by getLongitude.
+     * The parameter is named logitude but sets the longitude field returned by getLongitude. The
+     * text is stored as given, without checking; getLongitudeValue reports whether it is usable.
      */
     public void setLongitude(String logitude) {
         this.longitude = logitude;
@@ -371,4 +417,107 @@
     public void setUserImage(Media userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Stores both coordinates from numbers, written with six decimals and a dot as the separator
+     * whatever the device locale, so the strings sent onward always have one shape. Throws
+     * IllegalArgumentException if either value is NaN, infinite or out of range; in that case
+     * neither stored string is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation returns false until a location is set again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both stored strings read as coordinates within range; a missing, blank or
+     * malformed value on either side makes this false.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this inspection's location to the given point, or null
+     * when this inspection has no usable location. Throws IllegalArgumentException if the given
+     * point is NaN, infinite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMetres(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether this inspection's location lies within radiusMetres of the given point, a distance
+     * equal to the radius counting as inside. False when this inspection has no usable location.
+     * Throws IllegalArgumentException for a negative, NaN or infinite radius or an invalid point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || Double.isInfinite(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMetres);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
